The VIP product detail screen asks the server for the product's details only once, when it opens. If that request fails, the four text views keep their layout text and stay that way. The reply may be null, may carry a code other than 1000, or may not parse. The only way to try again is to leave the screen and come back. Users should be able to tap the detail area to ask for the product again after a failed load. Quick repeated taps should not send several requests at once. Once the details have loaded, tapping should do nothing.

Today `bindData` reads `productUuid` from the intent and starts one `AsyncGetProductDetailTask`. Nothing else in the class ever starts another task. `doInBackground` returns null when the post throws. `onPostExecute` skips null replies entirely. A reply whose code is not 1000 only reaches the idle `_info.getCode()` call in the else branch, and a parse failure is swallowed by the catch. In all three cases the screen is left showing whatever the layout defines, and the user has no way out but the back image. The header comment describes exactly that outcome. The fix belongs to this screen's own job of loading one product, not to some shared base behaviour.

I want the failure state to be recoverable from inside the screen. The four text views are the area the user looks at when the details are missing, so they are the natural place to tap. One `View.OnClickListener`, set on `tv_name`, `tv_age_limit`, `tv_price` and `tv_describe` in `initListener`, asks for the detail again. I considered an automatic retry loop in `doInBackground`. It would keep hitting the server without the user asking, and it would not help with a code-other-than-1000 reply, which a retry a second later probably repeats. A user-driven retry avoids both problems and needs no new resources.

Two pieces of state make this safe. A field holding the running task, null when none runs, lets a new `loadDetail` method refuse to start a second request while one is in flight. That matters because tapping a text view several times in quick succession would otherwise fire several posts, and their replies would overwrite each other in whatever order they arrive. A boolean `detailLoaded` becomes true only after the code-1000 branch has set all four texts. The listener checks it, so taps after a successful load are ignored. Stopping the task after it finishes would not work as a signal on its own: a finished task also covers every failure case, which is exactly when a tap should work.

`bindData` then calls `loadDetail` instead of constructing the task directly. The first load and every retry go through the same guard. `onPostExecute` clears the task field first, before any of its branches, so a null reply, a bad code and a parse exception all leave the screen ready for the next tap. It sets `detailLoaded` right after the last `setText` in the success branch. If one of the getters throws partway through, the catch still runs, `detailLoaded` stays false, and a tap retries. That is the right outcome, because the views may then be only half filled.

Consider an example. Suppose the first reply is null because the post threw. Today the views show the layout text forever and taps do nothing. After the change, `detailTask` is null and `detailLoaded` is false, so a tap on `tv_price` starts a fresh task. Now suppose that second reply has code 1000 and an authorityTimeout of 2. `tv_age_limit` shows the vip_age_limit label, then "2", then the vip_year suffix, just as before, and `detailLoaded` turns true. Any later tap returns without a request.

Some edge cases need care. `productUuid` is read once in `bindData` and reused by every retry. If the launching intent lacked the extra, each retry sends the same missing value. That matches the first attempt, and this feature does not try to fix it. The activity is launched from the product list with a Robolectric `setup()` in tests. Both paths still go through `onCreate`, which calls `bindData`, so the first request starts exactly as today. No public name changes. The request parameters, the URL and the label formatting stay as they are.

The header comment currently says a failed reply leaves the views as the layout defines them and stops there. That is still true, but it no longer describes the whole behaviour. I extend it to say that a tap on any of the four text views asks again, and that only one request runs at a time.

A test should pin down four behaviours. With the first post failing, a click on `tv_describe` must start a second request. A click while a request is still pending must not start another. After a code-1000 reply, a click must not start any request. With a reply whose code is not 1000, the texts must stay as the layout defines them and the next tap must still be able to retry.

@@ -4,7 +4,9 @@
  * finish the screen, then bindData reads the id and starts AsyncGetProductDetailTask. The task
  * posts the request off the UI thread; onPostExecute parses the reply and fills the text views,
  * each value wrapped in resource labels, only when the code is 1000. A null reply, another code or
- * a parse error leaves the views as the layout defines them.
+ * a parse error leaves the views as the layout defines them; a tap on any of the four text views
+ * then asks for the detail again. Only one request runs at a time, and taps after a successful
+ * load do nothing.
  */
 package hq88.learn.activity;
 
@@ -36,6 +38,10 @@
 	private String productUuid;
 	private ImageView iv_back;
 	private TextView tv_name, tv_age_limit, tv_price, tv_describe;
+	// The request in flight, or null when none runs; detailLoaded turns true once a reply with
+	// code 1000 has filled the text views.
+	private AsyncGetProductDetailTask detailTask;
+	private boolean detailLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,37 @@
 				finish();
 			}
 		});
+		
+		// After a failed load the views keep their layout text; a tap on any of them asks again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!detailLoaded) {
+					loadDetail();
+				}
+			}
+		};
+		tv_name.setOnClickListener(retryListener);
+		tv_age_limit.setOnClickListener(retryListener);
+		tv_price.setOnClickListener(retryListener);
+		tv_describe.setOnClickListener(retryListener);
 	}
 
 	@Override
 	protected void bindData() {
 		productUuid = getIntent().getStringExtra("productUuid");
 		
-		new AsyncGetProductDetailTask().execute();
+		loadDetail();
+	}
+	
+	// Starts the detail request unless one is already running, so repeated taps send one request.
+	private void loadDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		detailTask = new AsyncGetProductDetailTask();
+		detailTask.execute();
 	}
 	
 	private final class AsyncGetProductDetailTask extends AsyncTask<Void, Void, String> {
@@ -131,6 +161,8 @@
 		@Override    
 	    protected void onPostExecute(String result)
 	    {
+			// Cleared on every outcome so a failed load can be retried by a tap.
+			detailTask = null;
 			if(result != null)
 			{
 	    		try
@@ -144,6 +176,7 @@
 	    				tv_age_limit.setText(getString(R.string.vip_age_limit) + _info.getAuthorityTimeout() + getString(R.string.vip_year));
 	    				tv_price.setText(getString(R.string.vip_price) + _info.getProductPrice() + getString(R.string.vip_yuan_per_nian));
 	    				tv_describe.setText(getString(R.string.vip_describe) + _info.getProductIntroduction());
+	    				detailLoaded = true;
 	    			}
 	    			else
 	    			{
